When spanEnd gets a start that does not fit the text, the failure comes from deep inside the span call, and for a start past the end it complains about the end instead. Both versions should fail with a message that states the bad start and, if it is too large, the text length, so the faulty label is quick to find.

Both spanEnd versions hand start and span.length straight to setSpan, and nothing looks at start first. A start beyond the text therefore becomes a reversed range, and Android rejects it with an IndexOutOfBoundsException about the end coming before the start. That describes the range, not the mistake: the end is always the text length, so only start can be wrong. This can plausibly happen, because the blasting site adapter passes a fixed 3 together with a formatted string resource, and a shorter wording of that resource would be enough.

I keep this a failure and only make it explain itself. Clamping start into range would avoid the crash, but a too-large start would then style nothing, and the label would look wrong without any hint why. The exception type stays IndexOutOfBoundsException, so anything that catches it still works. One private check serves both versions, so the wording cannot drift apart. It sits directly before the first setSpan, after the colors are resolved, so a bad color resource is still the first thing to fail.

Take the content "ab" with start 3. Today setSpan receives 3 and 2 and objects that the range ends before it starts. With the check, the message is "start 3 is past the end of the text, which has 2 characters". With "abcde" and start 3, the check passes and the same spans are set over 3 to 5 as now. A negative start gets its own sentence with the value in it.

A start equal to the length must stay legal, since it is just an empty tail and setSpan accepts it, so the comparison is strictly greater than. I leave the text itself out of the message, because it can carry names that do not belong in a crash log. A test should pin down -1, 0, the length and the length plus one for both versions, checking the exception type and the message; it probably needs an Android environment for the colors.

@@ -70,6 +70,7 @@
         // The single-argument AbsoluteSizeSpan treats size as pixels, not sp, so it does not
         // follow the user's font scale.
         val sizeSpan = AbsoluteSizeSpan(size)
+        checkTailStart(start, span.length)
         span.setSpan(colorSpan, start, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(colorSpan2, start, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         span.setSpan(sizeSpan, start, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -88,9 +89,26 @@
         val span = SpannableString(content)
         val colorSpan =
             ForegroundColorSpan(Utils.getAppContext().resources.getColor(R.color.black, null))
+        checkTailStart(start, span.length)
         span.setSpan(colorSpan, start, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return span
     }
 
+    /**
+     * Throws if no tail can begin at start. setSpan would throw as well, but for a start past the
+     * end it blames the end of the range, which hides the cause. A start equal to length is an
+     * empty tail and is allowed. The text is kept out of the message, as it can hold names.
+     */
+    private fun checkTailStart(start: Int, length: Int) {
+        if (start < 0) {
+            throw IndexOutOfBoundsException("start must not be negative, but is $start")
+        }
+        if (start > length) {
+            throw IndexOutOfBoundsException(
+                "start $start is past the end of the text, which has $length characters"
+            )
+        }
+    }
+
 
 }
